The two outcome columns of the gate-open input entity, the achieved status and the achieved remarks, are declared as non-null fields that default to empty strings, like every other text column. Their getters and setters, however, carry no nullness annotation, unlike all the other accessors. Kotlin callers and lint therefore treat them as possibly null. A caller can hand null to either setter without any warning, and the row then breaks the column's NOT NULL rule only when it is inserted. The accessors should state the same non-null contract as the fields, so that such a mistake is caught where it is written.

This entity stores one row per gate-open input. Every text field is annotated with androidx NonNull and starts as an empty string, so Room declares each of those columns NOT NULL. For twelve of the fourteen text columns, the accessors repeat that contract: each getter is marked NonNull, and each setter's parameter is marked NonNull too. The outliers are achieved_status and achieved_remarks. Their fields carry the same NonNull annotation, but getAchieved_status, setAchieved_status, getAchieved_remarks and setAchieved_remarks are bare. They also sit in the middle of the field declarations, between the achieved fields and the sync field, instead of next to the other accessors.

The missing annotations matter to the people calling the class, not to Room's schema. Kotlin reads an unannotated Java String as a platform type. It therefore accepts setAchieved_status(null) without complaint and never forces a null check on the result of getAchieved_remarks(). Android lint reasons the same way for Java callers: an unannotated parameter raises no warning when null is passed. The column underneath is still NOT NULL. A null that gets into the object only surfaces when the row is bound for insert or update, as a failure in bindString or a constraint violation. That failure happens far from the line that caused it, and probably on whatever background thread runs the DAO.

Take a concrete example. Suppose a Kotlin screen copies an optional server field straight into the entity with model.setAchieved_status(response.status), where status can be null. Today that compiles cleanly and the object now holds null. The insert then fails when the generated binding reaches the achieved columns. With NonNull on the setter's parameter, the same line fails to compile with a type mismatch, and the author has to pick a fallback such as "" at the call site. In Java the compiler still accepts the call, but lint now reports that null is passed to a parameter annotated as non-null. That is the same warning the other setters already get.

The existing caller that builds these objects, the gate-open popup, calls setAchieved_remarks("") and setAchieved_status(""). Both calls pass non-null literals, so they compile and behave exactly as before. Nothing about the values changes. The fields keep their empty-string defaults, and the getters return the same references.

I considered making the setters turn null into an empty string instead. That changes runtime behaviour. It also hides the caller's mistake by quietly storing "" where the caller meant to store nothing, and it would make these two setters behave differently from the other twelve, which accept whatever they are given. The problem here is a missing declaration, not missing logic. The fix that matches the rest of the class is to declare the contract the same way the other accessors already do.

The other thing I must not touch is the order of the fields. Room builds the CREATE TABLE statement from the persistable fields, probably in declaration order. The generated binding reflects that order today: achieved_status and achieved_remarks come before sync, which is bound at position 16. The schema identity Room checks against the stored database is probably derived from that statement. Moving the achieved fields, or moving sync above them, could therefore look like a schema change to existing installs. So all the fields stay exactly where they are, in their current order, with their current annotations and defaults.

What I can move freely is the methods. Room ignores where methods sit. I take the four achieved accessors out of the gap between the field declarations and put them at the end of the class, after setFocus_remarks. That is where their columns fall in field order. Anyone reading the accessors now sees them in the same sequence as the columns, and the annotated pair sits next to the other annotated pairs. That makes the old inconsistency obvious if it ever comes back.

Moving the accessors makes the comment on sync false. It currently says the field is "declared after the methods". Once the achieved methods leave, sync directly follows the achieved_remarks field, and the only thing separating them is the comment itself. I rewrite that comment to describe the real situation. The field is declared last among the columns. It stays there because the table's column order probably follows field order. A new object is still stored with 0 unless setSync is called before the insert. That last point is unchanged from the old comment and is still true, because the initialiser `private int sync = 0` is untouched.

I also add a short comment above the two achieved fields. It explains that they are NOT NULL like the other text columns, and that callers with no outcome yet should store an empty string rather than null. That matches what the popup already does. While I am there, I collapse the double blank line before them into the normal single spacing of the file. This is cosmetic, but it sits inside the block I am already touching and changes nothing a caller can observe.

The class-level comment at the top stays accurate. It speaks about the id key, the distributor columns, the meeting_date name and the sync column, and none of those change. It still holds that nothing in the class changes sync on its own, because setSync is the only writer.

As for the generated DAO, its binding code is produced from the entity when the project builds. The accessor annotations do not alter the column definitions, so the table it targets is the same. I expect the regenerated code to bind the achieved columns the same way it binds the other non-null text columns. That still has to be checked once the project rebuilds, but it does not affect the stored format.

A few edge cases deserve a thought. The getters return the field directly, so with the default "" the getter returns "" and the annotation holds from construction onward. The only way to break it is an explicit null passed to a setter. After this change, Kotlin rejects that at compile time and lint flags it in Java. Reflection or a cursor-based read could still assign null in theory. But the column is NOT NULL, so a row read back from the table cannot contain null in these columns.

A test should pin down both sides. First, a fresh GateOpenInputModel returns "" from getAchieved_status and getAchieved_remarks. Second, after setAchieved_status("done") and setAchieved_remarks("ok"), an insert through the DAO and a read back return those strings, with sync still 0 and id assigned by SQLite. A Room schema check on the built database should also show the same column list in the same order as before. That proves reordering the methods moved no column and that existing databases open without a migration.

In short, this is a contract fix. Two columns already promised to be non-null get accessors that make the same promise, in the same style as their neighbours. They move to where a reader expects them, and the one comment that described their old position is corrected. No stored value, column, default or caller behaviour changes for code that already passes non-null strings.

@@ -62,8 +62,10 @@
     @ColumnInfo
     @NonNull
     private String focus_remarks = "";
-
-
+    /**
+     * achieved_status and achieved_remarks are NOT NULL columns like the other text columns;
+     * callers that have no outcome yet store an empty string rather than null.
+     */
     @ColumnInfo
     @NonNull
     private String achieved_status = "";
@@ -72,151 +74,153 @@
     private String achieved_remarks = "";
 
 
+    /**
+     * Declared last among the fields, so its column follows achieved_remarks; it stays in this
+     * position because the table's column order follows field order. A new object is stored with
+     * 0 unless setSync is called before the insert.
+     */
+    @ColumnInfo
+    private int sync = 0;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getSync() {
+        return sync;
+    }
+
+    public void setSync(int sync) {
+        this.sync = sync;
+    }
+
+    @NonNull
+    public String getMeeting_id() {
+        return meeting_id;
+    }
+
+    public void setMeeting_id(@NonNull String meeting_id) {
+        this.meeting_id = meeting_id;
+    }
+
+    @NonNull
+    public String getMeeting_date() {
+        return meeting_date;
+    }
+
+    public void setMeeting_date(@NonNull String meeting_date) {
+        this.meeting_date = meeting_date;
+    }
+
+    @NonNull
+    public String getDistributor_id() {
+        return distributor_id;
+    }
+
+    public void setDistributor_id(@NonNull String distributor_id) {
+        this.distributor_id = distributor_id;
+    }
+
+    @NonNull
+    public String getDistributor_name() {
+        return distributor_name;
+    }
+
+    public void setDistributor_name(@NonNull String distributor_name) {
+        this.distributor_name = distributor_name;
+    }
+
+    @NonNull
+    public String getDsr_id() {
+        return dsr_id;
+    }
+
+    public void setDsr_id(@NonNull String dsr_id) {
+        this.dsr_id = dsr_id;
+    }
+
+    @NonNull
+    public String getDsr_name() {
+        return dsr_name;
+    }
+
+    public void setDsr_name(@NonNull String dsr_name) {
+        this.dsr_name = dsr_name;
+    }
+
+    @NonNull
+    public String getDsr_code() {
+        return dsr_code;
+    }
+
+    public void setDsr_code(@NonNull String dsr_code) {
+        this.dsr_code = dsr_code;
+    }
+
+    @NonNull
+    public String getAttendence() {
+        return attendence;
+    }
+
+    public void setAttendence(@NonNull String attendence) {
+        this.attendence = attendence;
+    }
+
+    @NonNull
+    public String getDsm_id() {
+        return dsm_id;
+    }
+
+    public void setDsm_id(@NonNull String dsm_id) {
+        this.dsm_id = dsm_id;
+    }
+
+    @NonNull
+    public String getDsm_name() {
+        return dsm_name;
+    }
+
+    public void setDsm_name(@NonNull String dsm_name) {
+        this.dsm_name = dsm_name;
+    }
+
+    @NonNull
+    public String getFocus_area() {
+        return focus_area;
+    }
+
+    public void setFocus_area(@NonNull String focus_area) {
+        this.focus_area = focus_area;
+    }
+
+    @NonNull
+    public String getFocus_remarks() {
+        return focus_remarks;
+    }
+
+    public void setFocus_remarks(@NonNull String focus_remarks) {
+        this.focus_remarks = focus_remarks;
+    }
+
+    @NonNull
     public String getAchieved_status() {
         return achieved_status;
     }
 
-    public void setAchieved_status(String achieved_status) {
+    public void setAchieved_status(@NonNull String achieved_status) {
         this.achieved_status = achieved_status;
     }
 
+    @NonNull
     public String getAchieved_remarks() {
         return achieved_remarks;
     }
 
-    public void setAchieved_remarks(String achieved_remarks) {
+    public void setAchieved_remarks(@NonNull String achieved_remarks) {
         this.achieved_remarks = achieved_remarks;
     }
-
-    /**
-     * Declared after the methods but still a mapped column, since Room maps every persistable
-     * field whatever its position; a new object is stored with 0 unless setSync is called before
-     * the insert.
-     */
-    @ColumnInfo
-    private int sync = 0;
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getSync() {
-        return sync;
-    }
-
-    public void setSync(int sync) {
-        this.sync = sync;
-    }
-
-    @NonNull
-    public String getMeeting_id() {
-        return meeting_id;
-    }
-
-    public void setMeeting_id(@NonNull String meeting_id) {
-        this.meeting_id = meeting_id;
-    }
-
-    @NonNull
-    public String getMeeting_date() {
-        return meeting_date;
-    }
-
-    public void setMeeting_date(@NonNull String meeting_date) {
-        this.meeting_date = meeting_date;
-    }
-
-    @NonNull
-    public String getDistributor_id() {
-        return distributor_id;
-    }
-
-    public void setDistributor_id(@NonNull String distributor_id) {
-        this.distributor_id = distributor_id;
-    }
-
-    @NonNull
-    public String getDistributor_name() {
-        return distributor_name;
-    }
-
-    public void setDistributor_name(@NonNull String distributor_name) {
-        this.distributor_name = distributor_name;
-    }
-
-    @NonNull
-    public String getDsr_id() {
-        return dsr_id;
-    }
-
-    public void setDsr_id(@NonNull String dsr_id) {
-        this.dsr_id = dsr_id;
-    }
-
-    @NonNull
-    public String getDsr_name() {
-        return dsr_name;
-    }
-
-    public void setDsr_name(@NonNull String dsr_name) {
-        this.dsr_name = dsr_name;
-    }
-
-    @NonNull
-    public String getDsr_code() {
-        return dsr_code;
-    }
-
-    public void setDsr_code(@NonNull String dsr_code) {
-        this.dsr_code = dsr_code;
-    }
-
-    @NonNull
-    public String getAttendence() {
-        return attendence;
-    }
-
-    public void setAttendence(@NonNull String attendence) {
-        this.attendence = attendence;
-    }
-
-    @NonNull
-    public String getDsm_id() {
-        return dsm_id;
-    }
-
-    public void setDsm_id(@NonNull String dsm_id) {
-        this.dsm_id = dsm_id;
-    }
-
-    @NonNull
-    public String getDsm_name() {
-        return dsm_name;
-    }
-
-    public void setDsm_name(@NonNull String dsm_name) {
-        this.dsm_name = dsm_name;
-    }
-
-    @NonNull
-    public String getFocus_area() {
-        return focus_area;
-    }
-
-    public void setFocus_area(@NonNull String focus_area) {
-        this.focus_area = focus_area;
-    }
-
-    @NonNull
-    public String getFocus_remarks() {
-        return focus_remarks;
-    }
-
-    public void setFocus_remarks(@NonNull String focus_remarks) {
-        this.focus_remarks = focus_remarks;
-    }
 }
